The coupon picker in the order submit screen lists every coupon the same way, so when the dialog reopens nothing shows which coupon is already applied to the order. The adapter has no notion of a chosen coupon. Callers should be able to say which row is chosen, either when the adapter is built or later, and read that choice back as a position or as the coupon itself. The chosen row should stand out. A position outside the list should mean that nothing is chosen. Existing callers that pass no choice must keep working unchanged.

Today the adapter maps each CouponInfo in the caller's list to one store_item_item row. `getView` only varies the text, based on `coupon.type`: 1, 3 and 0 each get a formatted or fixed string. Every row looks alike apart from its wording. Nothing in the class records which coupon the order currently uses, so the row that matches the current choice cannot be told apart from the others. The only construction path takes a view, a context and the list. That is how the submit view builds it when it creates its coupon dialog, and it passes no selection.

I want the adapter to own a single selected row index, `selectedPosition`, with a public `NO_SELECTION` value of -1 meaning "none chosen". The existing three-argument constructor keeps its signature and starts with no selection, so the submit view's current call compiles and behaves as before apart from the row styling described below. A second constructor takes the same three arguments plus an initial position and delegates to the first. The submit view can then open the dialog already showing the applied coupon without a separate setter call.

For changing the choice later there is `setSelectedPosition`, which stores the position and calls `notifyDataSetChanged()` so the visible rows redraw. `getSelectedPosition` returns the chosen index. `getSelectedCoupon` returns the chosen CouponInfo, or null when nothing is chosen. That saves callers from repeating the cast that `getView` already does. CouponInfo is used in this package without an import, so returning it from a public method needs nothing new.

The subtle part is range. The adapter keeps the caller's list by reference, so the list can shrink after a selection was made. A stored index of 2 on a list that now holds two coupons would make `getSelectedCoupon` throw from `items.get`. I route every read and write through a small private `normalizePosition` helper. It returns the position when it satisfies `position >= 0 && position < items.size()` and returns `NO_SELECTION` otherwise. The setter normalises on the way in, and the getter normalises again on the way out, so a stale index is reported as no selection instead of failing. For example, with three coupons `setSelectedPosition(5)` leaves `getSelectedPosition()` at -1 and `getSelectedCoupon()` at null. With three coupons and position 1 chosen, if the list is later cut to one element, the getter returns -1.

The row needs a way to show the choice. The adapter already holds the row's TextView through the view holder, and I do not want to depend on new layout resources or drawables I cannot confirm exist. So the simplest honest marker is weight: the selected row draws bold, and every other row draws normal. I use `setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`, which needs an import of `android.graphics.Typeface` from the platform.

I considered `setTypeface(getTypeface(), style)` to keep any family set in the layout. But with style NORMAL that overload hands back the existing typeface unchanged. A recycled row that was bold would then stay bold, which is exactly the stale-state problem recycling creates. Passing null resets to the default family, which the store_item_item row probably already uses. That is worth checking against the layout.

Recycling is also why the typeface call runs unconditionally on every `getView`, not only for the chosen row. `convertView` may arrive carrying bold weight from the row that used to be selected. The call sits after the type branches and just before `return convertView`, so it applies whatever the coupon type is, including types the branches skip. One consequence for the existing caller is that, with no selection, every row now gets normal weight explicitly. If the row layout declared bold text, the list would look lighter than before. I expect it does not, but the layout should be checked.

For a concrete case, take a list of three coupons with types 0, 1 and 3, built through the new constructor with position 1. Under the present code all three rows render their strings in the layout's default weight. Under the new code rows 0 and 2 render normal and row 1, the type 1 coupon, renders bold. `getSelectedCoupon()` returns that same type 1 CouponInfo. Built through the old constructor, all three rows render normal and `getSelectedCoupon()` is null.

A few comments need to follow the change. The class header should say the chosen coupon is shown in bold. The `getView` doc should state the weight rule next to the existing type rules. The new members get short docs in the file's mixed style, with the added constructor's doc in the same form as the existing one. I leave the existing note that unknown types keep their text untouched, because that behaviour does not change.

Tests should pin several cases. Position 0 and position `getCount() - 1` are accepted. Negative positions and positions equal to the list size normalise to `NO_SELECTION`. Shrinking the list below a stored index makes both getters report no selection without throwing. A recycled row that was bold comes back normal when bound at an unselected position. The three-argument constructor starts with `getSelectedPosition()` returning -1.

@@ -1,10 +1,12 @@
 /*
  * Feeds the submit view's coupon list to an AdapterView as one store_item_item row per CouponInfo,
- * reusing recycled rows through a SubmitItemViewHolder tag.
+ * reusing recycled rows through a SubmitItemViewHolder tag. The coupon chosen for the order, if
+ * any, is drawn in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 	private ArrayList items;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Value of the selected position when no coupon is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Row index of the coupon chosen for the order, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 		
 	/**
 	 * 构造函数
@@ -38,6 +44,18 @@
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * 构造函数,并标出已选中的优惠券
+	 * @param submitView 视图对应类
+	 * @param context 上下文
+	 * @param items 优惠券集合
+	 * @param selectedPosition 已选中优惠券的位置, NO_SELECTION 表示未选
+	 */
+	public OrderSubmitAdapter(WeShopOrderSubmitView submitView, Context context, ArrayList items, int selectedPosition) {
+		this(submitView, context, items);
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 	
 	/**
@@ -63,9 +81,39 @@
 	}
 	
 	/**
+	 * Marks the row at position as the chosen coupon and redraws the list. A position outside
+	 * the list clears the choice.
+	 */
+	public final void setSelectedPosition(int position) {
+		this.selectedPosition = normalizePosition(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the chosen row index, or NO_SELECTION when none is chosen or the list no longer
+	 * holds that row.
+	 */
+	public final int getSelectedPosition() {
+		return normalizePosition(this.selectedPosition);
+	}
+	
+	/**
+	 * Returns the chosen coupon, or null when none is chosen.
+	 */
+	public final CouponInfo getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : (CouponInfo)this.items.get(position);
+	}
+	
+	private int normalizePosition(int position) {
+		return (position >= 0 && position < this.items.size()) ? position : NO_SELECTION;
+	}
+	
+	/**
 	 * Builds a row only when it is given no recycled view, then sets the row's text from the
 	 * coupon type. Type 1 formats the condition value and then the discount value, type 3 formats
 	 * the discount value, and type 0 uses a fixed string. Other types leave the text unchanged.
+	 * The row at the selected position is drawn in bold and every other row in normal weight.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		CouponInfo coupon = (CouponInfo)this.items.get(position);
@@ -86,6 +134,7 @@
 		} else if (coupon.type == 0) {
 			holder.textView.setText(this.context.getResources().getString(R.string.order_unuse_coupon));
 		}
+		holder.textView.setTypeface(null, position == getSelectedPosition() ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 }
